Uploading a new configuration sends the chosen file to every selected server as soon as it is picked in the file dialog. Nothing shows which servers will receive it or how big the file is, so a stale selection or a wrong, even empty, file goes straight to every manager. Before anything is sent, the user should see the file path, its size, a warning if it is empty, and the servers it will go to, then choose to send or cancel. Cancelling should leave the configuration dialog open with nothing sent.

Today the upload runs straight through once a file is chosen. The handler opens a FileDialog and returns if it was cancelled. It then reads the file whole into dat, writes "Sending ... as the new configuration" to the messages, and loops over a clone of selected, calling sendConfig on each manager whose out is not null. The only chance to back out is the FileDialog itself. That dialog shows neither the servers that will be affected nor anything about the file.

The risk comes from how the server list is built. selected is filled once in the constructor from the servers that are displayed, selected and have a manager. The constructor's comment says later selection changes in the main window do not reach this dialog. The header label does give the number of servers, but it names none of them. A user who opens the dialog, picks the wrong file, or forgets that a few more servers were still selected gets no warning. An empty file is passed on as dat.length 0, and sendConfig receives it unchanged. Replacing a configuration is probably not something the servers can undo, so a last look before the send is worth having.

What I want is a modal confirmation step between reading the file and the first send. It shows the absolute path and the byte count, warns when the count is zero, lists every server in selected, and offers Send and Cancel. Closing the window counts as Cancel. Only Send lets the upload go on. Then the "Sending" message and the loop run exactly as they do now.

Where the step goes matters. It belongs after the read, because the byte count comes from dat, and a file that cannot be read should still give the existing "Error: cannot read" message without an extra dialog first. It belongs before the "Sending" message, because that message claims the send has started. So the new check sits right before that line. If it returns false the method returns, just as a read failure does. The options dialog then stays open and the user can pick another file or press Close. Like a cancelled FileDialog, a cancelled confirmation writes nothing to the messages.

One alternative the code suggests is to put the warning into the existing dialog, for example by listing the servers under the header label. That would not help with the file, which is not known until the upload has started. Another is to refuse empty files outright. But an empty configuration might be intended, and the file's own behaviour for it rests on the managers. A warning line in the confirmation is enough and does not change what can be sent.

For the confirmation itself I build a plain modal Dialog owned by this ConfigOptions instance, in the same AWT style the file already uses. It gets a light grey background, a BorderLayout, a GridLayout panel of labels at the top, a java.awt.List of servers in the centre, and a button panel at the bottom. This needs two new imports, java.awt.BorderLayout and java.awt.List. The name List does not clash, because only java.util.Vector is imported from java.util. The List gets at most 8 visible rows so that a large selection does not make the dialog as tall as the screen. Upload is only enabled when selected is not empty, so the row count is at least 1.

Each server is shown by what this file already uses to address it: the manager's host and the server's index, joined as "host, server index". Both are only concatenated into strings, so their exact types do not matter here. I do not use any display name from ServerData, because this file never reads one and I should not assume it exists.

The result comes back through a boolean field, uploadConfirmed. It is reset to false just before the dialog is shown, so a stale true from an earlier upload can never carry over. Because the dialog is modal, setVisible(true) does not return until it is disposed, and confirmUpload can then simply return the field. A single private listener class extends WindowAdapter and implements ActionListener. It sets the field to whether the source was the Send button and disposes the dialog. Its windowClosing disposes without touching the field, so closing the window leaves it false. This matches the existing EvtListener and WinAdapter pair, only folded into one class because it holds the dialog and the Send button.

Now an example. Say selected holds two servers of the same manager and the user picks a zero-byte file. Under the present lines, dat has length 0, "Sending ... as the new configuration" is logged, sendConfig(vec, 0, dat) is called once, and the options dialog is disposed. Under the new lines, the confirmation shows the path with "(0 bytes)", then "as the new configuration of 2 server(s):", then "Warning: the file is empty", with the two servers in the list. If the user presses Cancel, confirmUpload returns false and the method returns before the "Sending" message. Nothing reaches the manager and the options dialog stays open.

A second example is a single server and a 1200-byte file. The confirmation reads "Send <path> (1200 bytes)" and "as the new configuration of 1 server(s):", with no warning line. On Send, uploadConfirmed is true and everything after that point is unchanged. The "Sending" message, the manager loop, the "configuration not sent" errors and the final dispose all run as before.

Some comments have to follow the change. The file header says the dialog closes "after an upload whose file was read". It now closes only after an upload whose file was read and confirmed, and the header should also say that uploading asks for confirmation. The class javadoc should mention that the file and the servers are shown before anything is sent. The new call site gets a short comment that cancelling leaves the dialog open, in the same way as the existing comments about the FileDialog and the read failure.

Callers notice one thing. BlazixUi still builds the dialog with new ConfigOptions(this), so nothing changes there. But a click on uploadConfig now leads to a second modal dialog after the file is chosen. The UI test that clicks uploadConfig will probably need an extra step to find the "Confirm Upload" dialog and press Send before it can observe a send. View, Close and the window close button are untouched.

For tests, I want to pin down four things. Cancel, and closing the confirmation window, both leave the options dialog showing and call no sendConfig. Send produces exactly the same messages and sends as before. A zero-byte file shows the warning label and a non-empty file does not. The list holds one entry per element of selected, in the order of selected, including servers that share a manager. It also matters that a second upload attempt after a cancel starts with uploadConfirmed false. Closing the window on that second attempt must not send anything.

@@ -1,18 +1,21 @@
 /*
  * Builds a modal dialog over the servers that are displayed, selected and have a server manager,
  * and acts on that list. Viewing asks the manager of the single listed server for its
- * configuration. Uploading reads a chosen file whole and passes it to each manager in turn,
- * reporting errors in the main frame's messages. The dialog closes after a view, after an upload
- * whose file was read, or on Close.
+ * configuration. Uploading reads a chosen file whole, asks for confirmation showing the file, its
+ * size and the servers it goes to, and then passes it to each manager in turn, reporting errors
+ * in the main frame's messages. The dialog closes after a view, after an upload whose file was
+ * read and confirmed, or on Close.
  */
 package obvetor.blazixui;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +28,8 @@
 /**
  * The configuration of the selected managed servers: view the configuration file of one, or send
  * a file as the new configuration of all of them through their server managers, which report
- * the result in the messages panel.
+ * the result in the messages panel. Before a file is sent, the file and the servers it goes to
+ * are shown for confirmation.
  */
 public class ConfigOptions extends Dialog
 {
@@ -34,6 +38,8 @@
     Button viewConfig = new Button("View Configuration");
     Button uploadConfig = new Button("Upload New Configuration...");
     Button closeButton = new Button("Close");
+    // Set by the confirmation dialog of an upload; true only when Send was pressed.
+    boolean uploadConfirmed;
 
     public ConfigOptions(BlazixUi frame)
     {
@@ -88,6 +94,10 @@
             frame.addMessage("Error: cannot read " + f.getAbsolutePath() + ": " + e);
             return;
         }
+        // Nothing is sent until the user has seen the file and the servers it goes to. Cancelling
+        // here, like a read failure, leaves the options dialog open.
+        if (!confirmUpload(f, dat.length))
+            return;
         frame.addMessage("Sending " + f.getAbsolutePath() + " as the new configuration");
         // Each manager takes its own servers out of the list.
         Vector vec = (Vector)selected.clone();
@@ -110,6 +120,47 @@
         dispose();
     }
 
+    /**
+     * Shows the file, its size and the servers of this dialog in a modal dialog, and returns
+     * true only if the user presses Send. Cancel or closing the window returns false.
+     */
+    boolean confirmUpload(File f, int length)
+    {
+        Dialog d = new Dialog(this, "Confirm Upload", true);
+        d.setBackground(Color.lightGray);
+        d.setLayout(new BorderLayout(4, 4));
+        Panel top = new Panel(new GridLayout(0, 1));
+        top.add(new Label("Send " + f.getAbsolutePath() + " (" + length + " bytes)"));
+        top.add(new Label("as the new configuration of " + selected.size() + " server(s):"));
+        if (length == 0)
+            top.add(new Label("Warning: the file is empty"));
+        d.add(top, BorderLayout.NORTH);
+        // At most 8 rows are shown at once; a longer selection scrolls.
+        List names = new List(Math.min(selected.size(), 8));
+        for (int i = 0; i < selected.size(); i++) {
+            ServerData sd = (ServerData)selected.elementAt(i);
+            names.add(sd.manager.host + ", server " + sd.index);
+        }
+        d.add(names, BorderLayout.CENTER);
+        Button send = new Button("Send");
+        Button cancel = new Button("Cancel");
+        Panel p = new Panel();
+        p.add(send);
+        p.add(cancel);
+        d.add(p, BorderLayout.SOUTH);
+        // Reset first so an earlier confirmation never carries over to this upload.
+        uploadConfirmed = false;
+        ConfirmListener l = new ConfirmListener(d, send);
+        send.addActionListener(l);
+        cancel.addActionListener(l);
+        d.addWindowListener(l);
+        d.pack();
+        d.setLocationRelativeTo(this);
+        // The dialog is modal, so this returns only after Send, Cancel or closing the window.
+        d.setVisible(true);
+        return uploadConfirmed;
+    }
+
     private class EvtListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -130,6 +181,30 @@
         }
     }
 
+    private class ConfirmListener extends WindowAdapter implements ActionListener
+    {
+        Dialog dialog;
+        Button send;
+
+        ConfirmListener(Dialog dialog, Button send)
+        {
+            this.dialog = dialog;
+            this.send = send;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            uploadConfirmed = e.getSource() == send;
+            dialog.dispose();
+        }
+
+        public void windowClosing(WindowEvent e)
+        {
+            // Closing the window counts as Cancel; uploadConfirmed stays false.
+            dialog.dispose();
+        }
+    }
+
     private class WinAdapter extends WindowAdapter
     {
         public void windowClosing(WindowEvent e)
